A single command builder cannot be safely reused for more than one command. Every build hands back the same command object, so building a second command silently rewrites the text that earlier callers already hold. The parts also keep piling up, because nothing can clear them after the builder is created. There is no way to build several commands that begin with the same parts.

I want these things to work. Each build should return its own command whose text never changes later. It should be possible to start a fresh command on the same builder. It should also be possible to return to a shared beginning and finish it differently for several commands.

Today the builder keeps two pieces of state, a single `CommandText` held in the `command` field and a `StringBuilder` buffer. `appendPart` joins each new part with one space. `buildCommand` writes the untrimmed buffer into the one `command` object and returns it. The comment above `reset` admits the consequence: `reset` is private and runs only from the constructor, so the buffer keeps growing across builds. The comment in `buildCommand` says that a later build overwrites the text held by earlier callers. Both are documented limitations rather than hidden bugs. They still make the builder unsafe to keep around for more than one command.

A concrete case shows the problem. Call `appendFlag("ON")` and `appendNumber("T", 21)`, then build, and keep the result as a. Then call `appendFlag("MAX")` and build again, keeping the result as b. Under the present lines a and b are the same object, and both now read "ON T 21 MAX". Whoever took a expecting "ON T 21" gets a different command if it is sent after the second build. There is also no way to drop the "MAX" and try "MIN" instead short of creating a new builder.

The root cause is that one mutable `CommandText` is shared by every build. My first step is to drop the `command` field entirely and have `buildCommand` create a fresh `CommandText` for each build, setting on it a snapshot of the buffer. With that, a keeps "ON T 21" and b gets "ON T 21 MAX" as a separate object. The empty check stays exactly as it is in meaning: whitespace-only content still throws `IllegalArgumentException` with "Can not build an empty command!". The stored text is still the untrimmed buffer.

I deliberately keep the parts in the builder after a build. The factory methods in `Controller` and `ControllerGroup` hand out builders, and some callers probably build, append more and build again, expecting the combined text. Clearing the buffer on every build would silently change what those callers get. Keeping the accumulation means the only observable difference of plain `build` is that each call now returns a distinct instance. Callers that only read the text they got back see no change.

To let a builder start over, I make `reset` public and have it return the builder, so it chains like the append methods. It already had the right body apart from the shared command object. Because it was private, no superclass can declare a conflicting `reset`; a public one there would have made the private override fail to compile. The constructor still calls it, and ignoring the return value there is harmless. The comment above it claims that it is called only from the constructor, which becomes false, so I rewrite it. The new comment says that earlier command texts survive a reset because each build owns its text.

For the common pattern of build then start over, I add a `buildAndReset` that builds through `buildCommand` and only then clears. If the buffer is empty, `buildCommand` throws before `reset` runs, so a failed attempt does not discard anything. I document that it keeps the parts in that case. I prefer this over an option on the builder that makes every build reset. A mode flag would make the meaning of `build` depend on hidden state, and the explicit method reads clearly at the call site.

The third need is commands that share a beginning, such as "ON T 21" followed by different fan options. I considered keeping parts in a list and offering removal of the last part. That would mean rebuilding the string at every build and changing how `appendPart` works, and it only handles one trailing part. A mark and rewind pair fits the existing single-buffer design better. `mark` records the current buffer length and part count. `rewind` truncates the buffer back to that length with `setLength` and restores the count. This works because `appendPart` only ever appends, so a recorded length is always a clean boundary between parts.

The spacing needs a careful look. `appendPart` puts a space before a part only when the buffer is non-empty. With a mark set at "ON T 21", which has length 7, appending "MAX" makes "ON T 21 MAX". Rewinding cuts back to the 7 characters "ON T 21", and the next `appendFlag("MIN")` sees a non-empty buffer and gives "ON T 21 MIN". If the mark sits at an empty buffer, rewinding empties the buffer, and the next part goes in without a leading space. No double or leading spaces can appear, since the cut never lands inside a separator.

For the remaining edge cases, `reset` zeroes both mark fields. A `rewind` without any `mark` since the last reset therefore clears everything, and I document that. The mark is kept after a rewind, so the same prefix can be reused many times, and a new `mark` replaces the old one. Since `reset` is the only thing that shrinks the buffer below a mark and it also clears the mark, the buffer can never be shorter than `markLength`. The guard in `rewind` only skips a pointless `setLength` call.

To support the mark and to give callers a cheap way to decide whether building makes sense, I track a part count that `appendPart` increments. `getPartCount` exposes it, and `rewind` restores it. I also add `isEmpty`, which applies the same trimmed-emptiness test that makes a build throw. `buildCommand` now calls it, so the check and the exception can never drift apart. An empty-string part still counts as a part, because it was appended. It adds no text, which is what `isEmpty` reflects.

Nothing else in the builder changes. The keyword and code getters, the generic `append` overloads and their typed counterparts keep their results. The AUTO handling in `appendNumberOption` is also untouched. The header comment at the top states that every build returns the same instance, which will be false, so I rewrite it to describe snapshots and the reuse operations. No protocol text changes, because every part is formatted exactly as before.

A test should pin down the main behaviours. Two builds on one builder must return different instances, and the first keeps its text after more parts are appended and built. `reset` must clear the parts while leaving a previously built command intact. `buildAndReset` on an empty builder must throw and leave the builder empty rather than broken. After `mark` at "ON T 21", a rewind and a new `appendFlag("MIN")` must produce exactly "ON T 21 MIN". `rewind` without `mark` must empty the builder, and `getPartCount` must follow appends, rewinds and resets.

The one caller-visible difference of existing methods is identity. Code that compared two results of `build` by reference, or kept a result and expected it to track later builds, would behave differently. That expectation was the defect described in the original comment, so I accept it and state it in the header comment.

@@ -2,8 +2,10 @@
  * Assembles controller command text by joining parts with single spaces in one buffer, then wraps
  * the result in a CommandText. The generic append overloads from CommandBuilder delegate to typed
  * methods that return this builder, so calls can be chained. The get methods return the fixed
- * keywords and numeric codes used to build the text. Each build on one builder returns the same
- * CommandText instance.
+ * keywords and numeric codes used to build the text. Each build returns a new CommandText holding a
+ * snapshot of the parts so far, so texts built earlier never change. A builder can be reused: reset
+ * clears all parts, buildAndReset builds and then clears, and mark with rewind returns to a shared
+ * beginning so several commands can start with the same parts.
  */
 package fi.cyvara.combicontrol.model;
 
@@ -11,8 +13,12 @@
 
 public class ControllerCommandBuilder extends CommandBuilder
 {
-	private CommandText command;
 	private StringBuilder buffer;
+	/** Number of parts appended since the last reset. */
+	private int partCount;
+	/** Buffer length and part count recorded by mark; rewind truncates back to them. */
+	private int markLength;
+	private int markCount;
 
 	public ControllerCommandBuilder()
 	{
@@ -20,13 +26,17 @@
 	}
 
 	/**
-	 * Called only from the constructor, so the buffer keeps growing across build calls on the same
-	 * builder.
-	 */
-	private void reset()
-	{
-		command = new CommandText();
+	 * Clears all parts and the mark so the builder can assemble a new command. Command texts built
+	 * before the reset keep their text, because every build returns its own CommandText. Without a
+	 * reset the parts keep growing across build calls on the same builder.
+	 */
+	public ControllerCommandBuilder reset()
+	{
 		buffer = new StringBuilder();
+		partCount = 0;
+		markLength = 0;
+		markCount = 0;
+		return this;
 	}
 
 	/**
@@ -41,6 +51,7 @@
 			buffer.append(text);
 		else
 			buffer.append(" " + text);
+		partCount++;
 	}
 
 	@Override
@@ -61,6 +72,24 @@
 		return "SETUP";
 	}
 
+	/**
+	 * Returns how many parts have been appended since the last reset. A rewind restores the count
+	 * recorded by the last mark.
+	 */
+	public int getPartCount()
+	{
+		return partCount;
+	}
+
+	/**
+	 * Returns true when the builder holds no text other than whitespace, which is exactly the case
+	 * where building throws IllegalArgumentException.
+	 */
+	public boolean isEmpty()
+	{
+		return buffer == null || TextUtils.isEmpty(buffer.toString().trim());
+	}
+
 	@Override
 	public Command build()
 	{
@@ -70,12 +99,26 @@
 	public CommandText buildCommand()
 	{
 		// Whitespace-only content also counts as empty and throws IllegalArgumentException.
-		if(TextUtils.isEmpty(buffer.toString().trim()))
+		if(isEmpty())
 			throw new IllegalArgumentException("Can not build an empty command!");
 
-		// Stores the untrimmed buffer and returns the shared CommandText, so a later build
-		// overwrites the text held by earlier callers.
+		// Every build wraps a snapshot of the untrimmed buffer in a new CommandText, so a later
+		// build or a reset never changes the text held by earlier callers. The parts stay in the
+		// builder until reset is called.
+		CommandText command = new CommandText();
 		command.setText(buffer.toString());
+		return command;
+	}
+
+	/**
+	 * Builds the command from the parts so far and then clears the builder, ready for the next
+	 * command. Throws IllegalArgumentException like buildCommand when there is nothing to build,
+	 * and in that case keeps the parts untouched.
+	 */
+	public CommandText buildAndReset()
+	{
+		CommandText command = buildCommand();
+		reset();
 		return command;
 	}
 
@@ -164,6 +207,31 @@
 		return this;
 	}
 
+	/**
+	 * Records the parts appended so far as a shared beginning. A later rewind drops every part
+	 * appended after this call, so "ON T 21" can be marked and then completed with different
+	 * options for several builds. A new mark replaces the previous one.
+	 */
+	public ControllerCommandBuilder mark()
+	{
+		markLength = buffer.length();
+		markCount = partCount;
+		return this;
+	}
+
+	/**
+	 * Drops every part appended after the last mark and keeps the mark, so it can be rewound to
+	 * again. Without a mark since the last reset this clears all parts. The next part is joined
+	 * with a space only if parts remain, exactly as after ordinary appends.
+	 */
+	public ControllerCommandBuilder rewind()
+	{
+		if(buffer.length() > markLength)
+			buffer.setLength(markLength);
+		partCount = markCount;
+		return this;
+	}
+
 	@Override
 	public String getCode91()
 	{
